Most of the platform-version checks do not report the device's real API level. The checks from IceCreamSandwich through Nougat return true on every device, so code guarded by them also runs on older platforms where it does not belong. Honeycomb, the MR1 variants, Sv2, T, U and V always throw a RuntimeException, so nobody can call them. Every "is at least" check should compare the running device's API level with the level it names. The results should stay consistent from one level to the next, so a caller can test levels in sequence without being surprised.

The utility exposes one static "is at least" predicate per Android release, but only five of them, isAtLeastOreo through isAtLeastS, do what their names promise. Each of those reads Build.VERSION.SDK_INT and compares it with the release's API level using >=. The rest fall into two groups, and both are wrong.

The first group is isAtLeastIceCreamSandwich, isAtLeastJellyBean, isAtLeastJellyBeanMR2, isAtLeastKitKat, isAtLeastKitKatWatch, isAtLeastLollipop, isAtLeastMarshmallow and isAtLeastNougat. Each of these simply returns true. Their own comments admit that SDK_INT is never read, so every device gets the same answer. On a device at API 17, isAtLeastJellyBeanMR2 says yes even though JellyBean-MR2 is API 18. The PackageChecker code guards a branch with isAtLeastJellyBeanMR2, so on such a device it would take a path meant for newer platforms.

The second group is isAtLeastHoneycomb, isAtLeastHoneycombMR1, isAtLeastIceCreamSandwichMR1, isAtLeastJellyBeanMR1, isAtLeastLollipopMR1, isAtLeastSv2, isAtLeastT, isAtLeastU and isAtLeastV. Their bodies log a severe message and throw a RuntimeException. They are public and declared to return boolean, yet no call can ever get a value from them. The answers also contradict each other. isAtLeastJellyBeanMR1 throws while isAtLeastJellyBeanMR2, one level higher, returns true, as the comment on JellyBeanMR2 itself points out. A caller walking down the levels from newest to oldest hits an exception on the very first check, isAtLeastV.

The root cause is the same for both groups. These methods never do the one thing the class exists to do, which is to ask the platform for its level. So the fix is the same for every method: read SDK_INT into a local and return whether it is at least the API level of the named release. I keep the shape that isAtLeastOreo through isAtLeastS already use, including the short comment naming the API level. The class then reads uniformly and each predicate can be checked at a glance.

The levels are the public Android API levels. Honeycomb is 11 and Honeycomb-MR1 is 12. IceCreamSandwich is 14 and IceCreamSandwich-MR1 is 15. JellyBean is 16, JellyBean-MR1 is 17 and JellyBean-MR2 is 18. KitKat is 19, KitKat Watch is 20, Lollipop is 21 and Lollipop-MR1 is 22. Marshmallow is 23 and Nougat is 24. Above the existing checks, S-v2 (12L) is 32, T is 33, U is 34 and V is 35.

I write these as integer literals rather than Build.VERSION_CODES constants. That matches the existing Oreo-to-S methods. It probably also avoids depending on the compile SDK defining the newest constants, which a literal comparison against SDK_INT never needs.

Another approach the code hints at is to keep the fixed true results and just document a minimum supported level. The fixed results are not consistent with any single minimum, though. JellyBean-MR1 throwing next to JellyBean-MR2 returning true fits no floor, and a constant answer silently hides any device below it. Chaining the predicates, for example defining isAtLeastNougat as isAtLeastMarshmallow plus a further check, only adds coupling. Each predicate is a single comparison, and an independent comparison per method is simplest and cannot drift.

Removing the throwing methods is out. They are public names that other code may compile against. The contract they state is a boolean answer, so the fix is to give that answer, not to delete them.

Once every method compares SDK_INT with >=, the results become monotonic. For any device level, if a higher check returns true then every lower check does too. This is the property the old comment on isAtLeastHoneycomb said callers could not rely on. That comment, the JellyBean-MR2 comment about independent fixed results, and the Nougat comment about being the last level answered without consulting the device all become false. They go along with the bodies they describe.

The comment in isAtLeastS says the next check up, isAtLeastSv2, throws instead of comparing. That would also be false, so I reword it to say that isAtLeastSv2 compares against 32. The Javadoc on each repaired method changes from "Not available in this build; logs the error and always throws" or "…or later; always true here" to the plain "Returns whether the current platform is Android X (Name) or later," matching the Oreo-to-S docs.

The private constructor stays as it is. It still logs and throws to prevent instantiation, so the Logger import remains in use and no import changes. Nothing about the Oreo, Pie, Q or R methods changes.

Two concrete cases show the difference. On a device reporting SDK_INT 17, isAtLeastJellyBeanMR1 currently throws a RuntimeException and will return true, because 17 >= 17. isAtLeastJellyBeanMR2 currently returns true and will return false, because 17 < 18. isAtLeastOreo returns false before and after, because 17 < 26. On a device reporting SDK_INT 33, isAtLeastSv2 and isAtLeastT both currently throw and will both return true, because 33 >= 32 and 33 >= 33. isAtLeastU currently throws too, and will return false, because 33 < 34.

Callers at or above API 18 see no change. isAtLeastJellyBeanMR2 returns true for them as before, and isAtLeastOreo is untouched. So the guarded branches in the package and instant-app code behave exactly as today on those devices. Only devices below API 18 now get a false result from isAtLeastJellyBeanMR2 instead of an unconditional true, and that is the correction being asked for.

Code that today catches the RuntimeException from one of the throwing checks would now get a boolean instead. That is the purpose of the change, and such code is probably rare given that the methods could never succeed.

A test should pin each predicate at its boundary. With SDK_INT set to the named level minus one, the result is false. At exactly the named level, it is true. It is worth checking that isAtLeastHoneycomb is false at 10 and true at 11, and that isAtLeastV is false at 34 and true at 35, to cover both ends. The test should also walk every level from, say, 10 to 36 and assert monotonicity: a true from any predicate implies true from every predicate for a lower release.

Finally, the test should confirm that no predicate throws at any level in that range. That property was broken for nine of the methods before this fix.

@@ -19,117 +19,120 @@
     }
 
     /**
-     * Not available in this build; logs the error and always throws.
+     * Returns whether the current platform is Android 3.0 (Honeycomb) or later.
      */
     public static boolean isAtLeastHoneycomb() {
-        // Unlike neighbouring checks, this never returns a value, so a caller testing levels in
-        // sequence must not include it.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.common.util.PlatformVersion: boolean isAtLeastHoneycomb()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.PlatformVersion: boolean isAtLeastHoneycomb()");
-    }
-
-    /**
-     * Not available in this build; logs the error and always throws.
+        int sdk = Build.VERSION.SDK_INT;
+        // 11 is the Honeycomb API level.
+        return sdk >= 11;
+    }
+
+    /**
+     * Returns whether the current platform is Android 3.1 (Honeycomb-MR1) or later.
      */
     public static boolean isAtLeastHoneycombMR1() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.common.util.PlatformVersion: boolean isAtLeastHoneycombMR1()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.PlatformVersion: boolean isAtLeastHoneycombMR1()");
-    }
-
-    /**
-     * Returns whether the current platform is Android 4.0 (IceCreamSandwich) or later; always true here.
+        int sdk = Build.VERSION.SDK_INT;
+        // 12 is the Honeycomb-MR1 API level.
+        return sdk >= 12;
+    }
+
+    /**
+     * Returns whether the current platform is Android 4.0 (IceCreamSandwich) or later.
      */
     public static boolean isAtLeastIceCreamSandwich() {
-        // Build.VERSION.SDK_INT is not read, so every device gets the same answer and code guarded
-        // by this check always runs.
-        return true;
-    }
-
-    /**
-     * Not available in this build; logs the error and always throws.
+        int sdk = Build.VERSION.SDK_INT;
+        // 14 is the IceCreamSandwich API level.
+        return sdk >= 14;
+    }
+
+    /**
+     * Returns whether the current platform is Android 4.0.3 (IceCreamSandwich-MR1) or later.
      */
     public static boolean isAtLeastIceCreamSandwichMR1() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.common.util.PlatformVersion: boolean isAtLeastIceCreamSandwichMR1()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.PlatformVersion: boolean isAtLeastIceCreamSandwichMR1()");
-    }
-
-    /**
-     * Returns whether the current platform is Android 4.1 (JellyBean) or later; always true here.
+        int sdk = Build.VERSION.SDK_INT;
+        // 15 is the IceCreamSandwich-MR1 API level.
+        return sdk >= 15;
+    }
+
+    /**
+     * Returns whether the current platform is Android 4.1 (JellyBean) or later.
      */
     public static boolean isAtLeastJellyBean() {
-        // Fixed result with no SDK_INT read, like isAtLeastIceCreamSandwich.
-        return true;
-    }
-
-    /**
-     * Not available in this build; logs the error and always throws.
+        int sdk = Build.VERSION.SDK_INT;
+        // 16 is the JellyBean API level.
+        return sdk >= 16;
+    }
+
+    /**
+     * Returns whether the current platform is Android 4.2 (JellyBean-MR1) or later.
      */
     public static boolean isAtLeastJellyBeanMR1() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.common.util.PlatformVersion: boolean isAtLeastJellyBeanMR1()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.PlatformVersion: boolean isAtLeastJellyBeanMR1()");
-    }
-
-    /**
-     * Returns whether the current platform is Android 4.3 (JellyBean-MR2) or later; always true here.
+        int sdk = Build.VERSION.SDK_INT;
+        // 17 is the JellyBean-MR1 API level.
+        return sdk >= 17;
+    }
+
+    /**
+     * Returns whether the current platform is Android 4.3 (JellyBean-MR2) or later.
      */
     public static boolean isAtLeastJellyBeanMR2() {
-        // Returns true with no check even though isAtLeastJellyBeanMR1, a lower level, throws;
-        // these fixed results are independent of each other.
-        return true;
-    }
-
-    /**
-     * Returns whether the current platform is Android 4.4 (KitKat) or later; always true here.
+        int sdk = Build.VERSION.SDK_INT;
+        // 18 is the JellyBean-MR2 API level.
+        return sdk >= 18;
+    }
+
+    /**
+     * Returns whether the current platform is Android 4.4 (KitKat) or later.
      */
     public static boolean isAtLeastKitKat() {
-        // Fixed result with no SDK_INT read.
-        return true;
-    }
-
-    /**
-     * Returns whether the current platform is Android 4.4W (KitKat Watch) or later; always true here.
+        int sdk = Build.VERSION.SDK_INT;
+        // 19 is the KitKat API level.
+        return sdk >= 19;
+    }
+
+    /**
+     * Returns whether the current platform is Android 4.4W (KitKat Watch) or later.
      */
     public static boolean isAtLeastKitKatWatch() {
-        // Fixed result with no SDK_INT read.
-        return true;
-    }
-
-    /**
-     * Returns whether the current platform is Android 5.0 (Lollipop) or later; always true here.
+        int sdk = Build.VERSION.SDK_INT;
+        // 20 is the KitKat Watch API level.
+        return sdk >= 20;
+    }
+
+    /**
+     * Returns whether the current platform is Android 5.0 (Lollipop) or later.
      */
     public static boolean isAtLeastLollipop() {
-        // Fixed result with no SDK_INT read.
-        return true;
-    }
-
-    /**
-     * Not available in this build; logs the error and always throws.
+        int sdk = Build.VERSION.SDK_INT;
+        // 21 is the Lollipop API level.
+        return sdk >= 21;
+    }
+
+    /**
+     * Returns whether the current platform is Android 5.1 (Lollipop-MR1) or later.
      */
     public static boolean isAtLeastLollipopMR1() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.common.util.PlatformVersion: boolean isAtLeastLollipopMR1()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.PlatformVersion: boolean isAtLeastLollipopMR1()");
-    }
-
-    /**
-     * Returns whether the current platform is Android 6.0 (Marshmallow) or later; always true here.
+        int sdk = Build.VERSION.SDK_INT;
+        // 22 is the Lollipop-MR1 API level.
+        return sdk >= 22;
+    }
+
+    /**
+     * Returns whether the current platform is Android 6.0 (Marshmallow) or later.
      */
     public static boolean isAtLeastMarshmallow() {
-        // Fixed result with no SDK_INT read.
-        return true;
-    }
-
-    /**
-     * Returns whether the current platform is Android 7.0 (Nougat) or later; always true here.
+        int sdk = Build.VERSION.SDK_INT;
+        // 23 is the Marshmallow API level.
+        return sdk >= 23;
+    }
+
+    /**
+     * Returns whether the current platform is Android 7.0 (Nougat) or later.
      */
     public static boolean isAtLeastNougat() {
-        // Fixed result with no SDK_INT read; this is the last level answered without consulting
-        // the device.
-        return true;
+        int sdk = Build.VERSION.SDK_INT;
+        // 24 is the Nougat API level.
+        return sdk >= 24;
     }
 
     /**
@@ -174,43 +177,43 @@
      */
     public static boolean isAtLeastS() {
         int sdk = Build.VERSION.SDK_INT;
-        // 31 is the S API level; the next check up, isAtLeastSv2, throws instead of comparing.
+        // 31 is the S API level; the next check up, isAtLeastSv2, compares against 32.
         return sdk >= 31;
     }
 
     /**
-     * Not available in this build; logs the error and always throws.
+     * Returns whether the current platform is Android 12L (S-v2) or later.
      */
     public static boolean isAtLeastSv2() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.common.util.PlatformVersion: boolean isAtLeastSv2()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.PlatformVersion: boolean isAtLeastSv2()");
-    }
-
-    /**
-     * Not available in this build; logs the error and always throws.
+        int sdk = Build.VERSION.SDK_INT;
+        // 32 is the S-v2 API level.
+        return sdk >= 32;
+    }
+
+    /**
+     * Returns whether the current platform is Android 13 (T) or later.
      */
     public static boolean isAtLeastT() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.common.util.PlatformVersion: boolean isAtLeastT()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.PlatformVersion: boolean isAtLeastT()");
-    }
-
-    /**
-     * Not available in this build; logs the error and always throws.
+        int sdk = Build.VERSION.SDK_INT;
+        // 33 is the T API level.
+        return sdk >= 33;
+    }
+
+    /**
+     * Returns whether the current platform is Android 14 (U) or later.
      */
     public static boolean isAtLeastU() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.common.util.PlatformVersion: boolean isAtLeastU()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.PlatformVersion: boolean isAtLeastU()");
-    }
-
-    /**
-     * Not available in this build; logs the error and always throws.
+        int sdk = Build.VERSION.SDK_INT;
+        // 34 is the U API level.
+        return sdk >= 34;
+    }
+
+    /**
+     * Returns whether the current platform is Android 15 (V) or later.
      */
     public static boolean isAtLeastV() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.common.util.PlatformVersion: boolean isAtLeastV()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.PlatformVersion: boolean isAtLeastV()");
+        int sdk = Build.VERSION.SDK_INT;
+        // 35 is the V API level.
+        return sdk >= 35;
     }
 }
